When the prize wheel stops, nothing on the wheel shows which wedge won. Only the thin pointer marks it. With many small wedges and small labels, players can easily misread the result, especially when the pointer lands near a wedge boundary. The wheel should mark the winning wedge clearly once it stops, so it stands out from the rest. The mark should go away when a new spin starts or the entries are replaced. Apps should be able to turn the mark off and choose its outline colour. The existing ways of setting up and spinning the wheel must keep working as they do.

Today `onFinish` in the timer started by `rotate` clears `rotating`, calls `invalidate()` and hands `itemUnderPointer()` straight to the listener. The winning position is worked out once and thrown away. `onDraw` only knows about `wheelAngle`, the items and the paints. It draws every wedge the same way, whether the wheel is turning or has just stopped. The only cue on screen is the pointer triangle at the top rim. With a small label size and a dozen or so wedges, a wedge is narrow, so reading the winner off the pointer is harder than it needs to be. The app already shows the result elsewhere, but the wheel itself gives no confirmation.

The fix has to start with remembering the winner. I replace `itemUnderPointer()` with `indexUnderPointer()`. It does the same arithmetic but returns the clamped index instead of the string. I store that index in a new `winnerIndex` field when the spin finishes. The listener then gets `items[winnerIndex]`, the same entry it gets today. The clamp `Math.max(0, Math.min(n - 1, index))` moves over unchanged, so the edge where floating point puts `atPointer / sweep` exactly at `n` still falls back to the last wedge.

I considered storing the winning string instead of the index. The drawing needs an index, though, to compute the wedge's start angle. Entries can also repeat in a reward array, so finding the index again by value would pick the wrong wedge. An index is the right thing to keep. I also considered working out the winner again in `onDraw` from `wheelAngle` each frame. That would highlight whatever sits under the pointer at any moment, including before the first spin, which is not what "the winner" means. The field makes the state explicit.

`winnerIndex` starts at -1, meaning there is nothing to show. It goes back to -1 in two places. At the start of `rotate`, right after `rotating = true`, the old winner must not stay lit while the wheel turns away from the pointer. In `setItems` as well, because an index into the old array means nothing for a new one. In `rotate` I also call `invalidate()` at that point, so the highlight vanishes on the first frame even before the first tick redraws.

Drawing comes in two layers. First, a translucent white fill over the winning wedge, drawn with `drawArc(..., true, highlightFillPaint)` right after the wedge loop and before the labels. This brightens the wedge but leaves the label on top, still readable. Second, a stroked outline of the same wedge, drawn after the white rim circle so the rim does not cover its outer edge. With `useCenter` true, the stroke traces both radii and the arc, which frames the wedge completely. The start angle uses the same formula as the wedge loop: `-90f + wheelAngle + winnerIndex * sweep`. So the highlight lines up with the wedge exactly as painted.

The two layers sit in different parts of `onDraw`, and `sweep` is local to the `if (n > 0)` block. So I compute `360f / items.length` again for the outline, inside its own guard. Both layers check the same condition, so I pull it into a small helper, `showsWinner()`. It requires that highlighting is enabled, that the wheel is not rotating, and that `winnerIndex` lies in `[0, items.length)`. The range check also covers `n == 0`, so the division for the outline never runs with zero entries. The `!rotating` test is redundant with the reset in `rotate`, but it is cheap and keeps the drawing honest if the order of those statements ever changes.

The outline stroke is `dp(4f)` wide and centred on the wheel edge, so it reaches 2 dp past the radius. The radius already leaves `pointerSize / 2f`, 6 dp, of margin inside the padded area. The stroke therefore stays inside the view. The pointer triangle is drawn last, so it still sits on top of the outline at the top rim.

Two public setters give apps control. `setHighlightWinner(boolean)` turns the mark off and on. `setWinnerHighlightColor(int)` changes the outline colour, defaulting to an amber `0xFFFFD600` that contrasts with the white rim and most wedge colours. Both call `invalidate()`, so a change made after a spin shows at once. I keep the fill a fixed translucent white. That works over every wedge colour, and an opaque user colour there would hide the wedge and its label. The highlight is on by default, because the task is to show the winner. An app that wants the old look can switch it off.

As a worked example, take eight entries, so `sweep` is 45, and a spin that leaves `wheelAngle` at 100. `normalize(-100)` gives 260 and `floor(260 / 45)` gives 5. Today the listener receives `items[5]` and the wheel shows nothing more. With the change, `winnerIndex` becomes 5 and the listener still receives `items[5]`. `onDraw` then fills and outlines the arc starting at `-90 + 100 + 225 = 235` degrees with sweep 45, which covers 235 to 280. In `drawArc` coordinates, the top of the circle is 270, which lies inside that range. So the lit wedge is the one under the pointer.

For a second case, take three entries with `wheelAngle` at 0. `normalize(-0f)` is 0 and the index is 0. The highlight arc starts at -90 and sweeps 120, so it begins exactly at the pointer. That matches the half-open span `[0, 120)` the class comment gives wedge 0. Before any spin, `winnerIndex` is -1 and the drawing is identical to today's.

Other callers are unaffected in what they call. The app sets items from `R.array.rewardwheelvalue`, sets a text size, registers a listener and calls `rotate` with an interval of 20 ms. None of those signatures change, and `onStopRotation` gets the same string as before. The one visible difference is the highlight after a stop, which is the point of the task. The comments need updating too: the class comment, `setItems` and `rotate` should say the highlight is cleared or set. The comment on the index helper now describes an index rather than an entry.

A case I deliberately leave alone: calling `setItems` with an empty array while a spin runs still fails in `onFinish`, as it does today, since `items[...]` indexes an empty array. That is not what this change is about. In the ordinary case where `setItems` swaps to a different non-empty array mid-spin, `winnerIndex` is computed in `onFinish` against the current array, so it is always in range.

A test should check the following. After `onFinish`, `winnerIndex` equals the index whose arc, as computed by `onDraw`, contains 270 degrees, and the listener receives `items[winnerIndex]`. `rotate` resets the index to -1 before the first tick. `setItems` resets it as well. With `setHighlightWinner(false)`, `showsWinner()` is false even after a spin. For the eight-entry, 100-degree case, the expected index is 5.

@@ -14,7 +14,8 @@
 /**
  * A prize wheel: coloured wedges, one per entry, each labelled with its entry, and a pointer at
  * the top. rotate() turns it with a step that shrinks to nothing, then reports the entry under
- * the pointer.
+ * the pointer. Once it stops, the winning wedge stays highlighted until the next spin or until the
+ * entries change, unless highlighting is turned off.
  *
  * Angles are in degrees, clockwise, from the pointer at the top. Unturned, wedge i spans
  * [i * 360 / n, (i + 1) * 360 / n); the wheel as drawn is turned clockwise by wheelAngle.
@@ -37,11 +38,16 @@
     private float wheelAngle;
     private boolean rotating;
     private OnRotationListener<String> listener;
+    /** The wedge that won the last spin, or -1 before the first spin, while turning or after new entries. */
+    private int winnerIndex = -1;
+    private boolean highlightWinner = true;
 
     private final Paint wedgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF wheelBounds = new RectF();
     private final Path pointerPath = new Path();
 
@@ -61,11 +67,17 @@
         setWheelTextSize(14f);
         pointerPaint.setStyle(Paint.Style.FILL);
         pointerPaint.setColor(0xFF212121);
-    }
-
-    /** Sets the entries from a string-array resource, one wedge each. */
+        highlightFillPaint.setStyle(Paint.Style.FILL);
+        highlightFillPaint.setColor(0x55FFFFFF);
+        highlightRimPaint.setStyle(Paint.Style.STROKE);
+        highlightRimPaint.setStrokeWidth(dp(4f));
+        highlightRimPaint.setColor(0xFFFFD600);
+    }
+
+    /** Sets the entries from a string-array resource, one wedge each, and clears any highlighted winner. */
     public void setItems(int arrayResId) {
         items = getResources().getStringArray(arrayResId);
+        winnerIndex = -1;
         invalidate();
     }
 
@@ -80,17 +92,32 @@
         this.listener = listener;
     }
 
+    /** Whether the winning wedge is highlighted once the wheel stops. On by default. */
+    public void setHighlightWinner(boolean highlight) {
+        highlightWinner = highlight;
+        invalidate();
+    }
+
+    /** Sets the colour of the outline drawn around the winning wedge. */
+    public void setWinnerHighlightColor(int color) {
+        highlightRimPaint.setColor(color);
+        invalidate();
+    }
+
     /**
      * Turns the wheel for duration ms: every interval ms by a step that starts at maxAngle degrees
      * and shrinks in proportion to the time left. Calls onRotation at the start and
-     * onStopRotation with the entry under the pointer at the end. Ignored while the wheel turns
-     * or when it has no entries.
+     * onStopRotation with the entry under the pointer at the end. The last winner's highlight is
+     * cleared at the start and the new winner is highlighted at the end. Ignored while the wheel
+     * turns or when it has no entries.
      */
     public void rotate(float maxAngle, long duration, long interval) {
         if (rotating || items.length == 0) {
             return;
         }
         rotating = true;
+        winnerIndex = -1;
+        invalidate();
         if (listener != null) {
             listener.onRotation();
         }
@@ -106,25 +133,26 @@
             @Override
             public void onFinish() {
                 rotating = false;
+                winnerIndex = indexUnderPointer();
                 invalidate();
                 if (listener != null) {
-                    listener.onStopRotation(itemUnderPointer());
+                    listener.onStopRotation(items[winnerIndex]);
                 }
             }
         }.start();
     }
 
     /**
-     * The entry whose wedge stands under the pointer. Wedge i, turned by wheelAngle, spans
+     * The index of the wedge standing under the pointer. Wedge i, turned by wheelAngle, spans
      * [i * sweep + wheelAngle, (i + 1) * sweep + wheelAngle), so the pointer (angle 0) lies in
      * wedge floor(((-wheelAngle) mod 360) / sweep).
      */
-    private String itemUnderPointer() {
+    private int indexUnderPointer() {
         int n = items.length;
         double sweep = 360.0 / n;
         double atPointer = normalize(-wheelAngle);
         int index = (int) Math.floor(atPointer / sweep);
-        return items[Math.max(0, Math.min(n - 1, index))];
+        return Math.max(0, Math.min(n - 1, index));
     }
 
     /** The angle brought into [0, 360). */
@@ -162,6 +190,11 @@
                 // drawArc counts from 3 o'clock, so the pointer at the top is -90.
                 canvas.drawArc(wheelBounds, -90f + wheelAngle + i * sweep, sweep, true, wedgePaint);
             }
+            // The winner is brightened beneath its label, so the label stays readable.
+            if (showsWinner()) {
+                canvas.drawArc(wheelBounds, -90f + wheelAngle + winnerIndex * sweep, sweep, true,
+                        highlightFillPaint);
+            }
             // Each label sits in the middle of its wedge, two thirds of the way out.
             float textY = cy - radius * 2f / 3f - (textPaint.descent() + textPaint.ascent()) / 2f;
             for (int i = 0; i < n; i++) {
@@ -172,6 +205,12 @@
             }
         }
         canvas.drawCircle(cx, cy, radius, rimPaint);
+        // The winner's outline goes over the rim so the rim does not hide its outer edge.
+        if (showsWinner()) {
+            float sweep = 360f / items.length;
+            canvas.drawArc(wheelBounds, -90f + wheelAngle + winnerIndex * sweep, sweep, true,
+                    highlightRimPaint);
+        }
         canvas.drawCircle(cx, cy, pointerSize / 2f, pointerPaint);
 
         // The pointer: a triangle at the top rim pointing into the wheel.
@@ -192,4 +231,9 @@
         }
         return WEDGE_COLORS[c];
     }
+
+    /** Whether a winning wedge is to be highlighted: enabled, at rest, and still a valid wedge. */
+    private boolean showsWinner() {
+        return highlightWinner && !rotating && winnerIndex >= 0 && winnerIndex < items.length;
+    }
 }
